The controller tests show that a position frame landing outside the local player's sight removes a character. They never show what happens when that character comes back into sight. The server signals a return with a new add for the same id. If the controller still treated the id as known, that add would be ignored as a repeat and the character would stay invisible for good. A test should pin down that a character removed for being out of sight is added again, as a fresh object, and then follows position frames like before.

The position test drives a bot through three states. It is added at (400, 300). A position frame sends it to (420, 320), where it walks over a hundred ticks of `tickWorld(0.05f)`. A final frame puts it at x 10, which the comment calls column 0, four regions left of the local player's. After the next `tick` the test asserts only that `containsCharacter(100)` is false. That is where the coverage stops.

The gap matters because of how the first test treats adds. It states that a repeated add of a known id changes nothing: the first drawn object stays the same, and exactly one character with id 100 remains. So removal on leaving sight has to clear the id completely. If the removal left anything behind that still marks 100 as known, the next `addPlayer` for 100 would count as a repeat. The bot would never reappear, and no current check would notice. Reappearing after leaving sight is the normal next event for a character that walked away. It belongs beside the removal case.

I want a separate test rather than more lines at the end of the existing one. The existing test already proves two things: movement and removal. A third phase would make its name wrong, and a failure there would be harder to read. The new test sets up the same scene. It sends the local player, a bot at (400, 300) and a position frame for id 1 at (440, 330). I keep that frame because the column-0 comment counts regions from the local player's position, and I do not want the removal to depend on wherever `LOCAL_PLAYER` starts.

After one tick the test holds the bot object. It sends the bot to (10, 320), ticks, and asserts that the bot is gone. Then it replays `ControllerFixture.bot(100, 400, 300)` and ticks again. At that point the bot must be present, and it must not be the same object as the one taken before removal. Finally a position frame to (420, 320), followed by the same hundred world ticks, must bring its body to within 1 of (420, 320). This shows the returned character is fully wired up again, not just listed.

Writing this test out makes one awkwardness obvious. Position frames are spelled as long escaped JSON literals, three times in the existing test and three more times in the new one. Looking up a drawn character by id is a long stream expression with two casts.

I add two private static helpers to the class. `position(id, x, y)` builds the frame string. `character(f, id)` returns the first drawn character with that id. The existing position test switches to them, and the new test uses them throughout.

I keep the helpers in the test class rather than in `ControllerFixture`. That fixture is shared with other tests, and I am not going to change it here. The fixture already offers `bot(...)` as a frame builder, so a local `position(...)` fits that pattern without touching anything outside this class.

The helper must produce exactly the frames the literals produce now. Otherwise the existing test would quietly start testing something else. For id 100 at (10, 320), `position(100, 10, 320)` concatenates to `{"opcode":"position","data":{"ID":100,"x":10,"y":320}}`. That is the current literal character for character: the same keys, the same order, no spaces. For id 1 at (440, 330) it gives `{"opcode":"position","data":{"ID":1,"x":440,"y":330}}`, again identical. The frame with empty data in the throwing test stays a literal, because the helper cannot build it and should not pretend to.

The lookup helper keeps `findFirst().get()`. A missing id still fails the test with an exception, as the inline expression does today. The count check in the first test stays as it is, because it counts matches rather than fetching one.

A few edge cases shape the new assertions. `assertNotSame` is the real check against the id still being known: an ignored add plus a stale object would fail it. I take the tolerance of 1 on the body position from the existing test, which already explains it as allowing for rounding. I do not assert the returned bot's starting body position. The existing tests never pin that down, and movement to the target is what matters.

The file's header comment lists what the tests cover. I extend its last sentence to say that a character removed for being out of sight comes back with a fresh add, so the summary stays true. No assertion in the existing tests is loosened or dropped. The only changes to them are the helper calls, which produce the same strings and the same lookups.

@@ -2,7 +2,8 @@
  * Tests the receiving controller through `ControllerFixture`. Frames handed to `frame` change the
  * world only when `tick` replays them, in the order they came. A frame that throws must leave the
  * world mutex unlocked. Opcodes 5, 6, 9 and 10 end the session with a disconnect, then a leave,
- * and an error dialog. Position frames move characters and remove those that fall out of sight.
+ * and an error dialog. Position frames move characters and remove those that fall out of sight;
+ * a character removed that way comes back, as a new object, with a fresh add.
  */
 package com.peltanex.kaiontale.sync;
 
@@ -14,6 +15,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ControllerRecieveSimpleTest {
+	/** A position frame that puts the character {@code id} at ({@code x}, {@code y}). */
+	private static String position(int id, int x, int y) {
+		return "{\"opcode\":\"position\",\"data\":{\"ID\":" + id + ",\"x\":" + x + ",\"y\":" + y + "}}";
+	}
+
+	/** The first drawn character with the given id; the test fails if there is none. */
+	private static Character character(ControllerFixture f, int id) {
+		return (Character) f.world.getCharactersToDraw().stream().filter(c -> ((Character) c).ID == id).findFirst().get();
+	}
+
 	@Test
 	void framesChangeTheWorldOnlyWhenTickReplaysThemInOrder() {
 		ControllerFixture f = new ControllerFixture();
@@ -77,8 +88,8 @@
 		ControllerFixture f = new ControllerFixture();
 		f.frame(ControllerFixture.LOCAL_PLAYER);
 		f.frame(ControllerFixture.bot(100, 400, 300));
-		f.frame("{\"opcode\":\"position\",\"data\":{\"ID\":1,\"x\":440,\"y\":330}}");
-		f.frame("{\"opcode\":\"position\",\"data\":{\"ID\":100,\"x\":420,\"y\":320}}");
+		f.frame(position(1, 440, 330));
+		f.frame(position(100, 420, 320));
 		f.recv.tick();
 		assertEquals(440, f.world.getLocalPlayer().serverX);
 		// A hundred ticks of 0.05 s give five seconds for the bot to walk from (400, 300) to (420,
@@ -86,14 +97,44 @@
 		for (int i = 0; i < 100; i++) {
 			f.send.tickWorld(0.05f);
 		}
-		Character bot = (Character) f.world.getCharactersToDraw().stream().filter(c -> ((Character) c).ID == 100).findFirst().get();
+		Character bot = character(f, 100);
 		assertEquals(420, bot.body.getX(), 1);
 		assertEquals(320, bot.body.getY(), 1);
 
 		// Column 0 is four regions left of the local player's.
-		f.frame("{\"opcode\":\"position\",\"data\":{\"ID\":100,\"x\":10,\"y\":320}}");
+		f.frame(position(100, 10, 320));
 		// After this tick the bot is removed rather than moved.
 		f.recv.tick();
 		assertFalse(f.world.containsCharacter(100));
 	}
+
+	@Test
+	void aCharacterRemovedForBeingOutOfSightComesBackWithAFreshAdd() {
+		ControllerFixture f = new ControllerFixture();
+		f.frame(ControllerFixture.LOCAL_PLAYER);
+		f.frame(ControllerFixture.bot(100, 400, 300));
+		f.frame(position(1, 440, 330));
+		f.recv.tick();
+		Character gone = character(f, 100);
+
+		// Column 0 is four regions left of the local player's, so the bot is dropped.
+		f.frame(position(100, 10, 320));
+		f.recv.tick();
+		assertFalse(f.world.containsCharacter(100));
+
+		// The id is no longer known, so the add is not ignored as a repeat and makes a new object.
+		f.frame(ControllerFixture.bot(100, 400, 300));
+		f.recv.tick();
+		assertTrue(f.world.containsCharacter(100));
+		assertNotSame(gone, character(f, 100));
+
+		// The returned bot follows position frames again; a delta of 1 allows for rounding.
+		f.frame(position(100, 420, 320));
+		f.recv.tick();
+		for (int i = 0; i < 100; i++) {
+			f.send.tickWorld(0.05f);
+		}
+		assertEquals(420, character(f, 100).body.getX(), 1);
+		assertEquals(320, character(f, 100).body.getY(), 1);
+	}
 }
